When a measured size is too large and the other dimension was given as negative, the resulting exception shows 0 for the negative one, so the value the caller really passed is lost. The error should reveal the requested size too, so a bad measurement can be traced. Messages for non-negative sizes should stay as they are.

The notify method raises negative sizes to zero before it requires each to fit in 24 bits, and the exception at its end is built only from clampedWidth and clampedHeight. The raw width and height are still in scope there, but the text ignores them. A negative dimension is therefore reported as a plain 0, which reads as if the caller had asked for zero. The comment above the throw even says that the values passed in are not shown.

Take a width of -5 and a height of 16777216. Today the message starts with Size(0 x 16777216) and says nothing of the -5, which is likely the best clue that the caller's arithmetic went wrong. With the new lines the same sentence comes first, followed by: Requested size was -5 x 16777216, with negative values raised to 0. For 16777216 x 10 nothing was raised, so the text is exactly what it is now.

I considered simply printing width and height in place of the clamped pair. That would put -5 next to a sentence demanding values between 0 and 16777215, suggesting that the negative width caused the failure, when it is tolerated and only the height is at fault. Rejecting negative sizes outright would be worse, since callers may rely on them becoming zero. Keeping the existing sentence and adding the requested pair only when it differs avoids both problems, and anything that matches on the current wording still finds it at the start.

The exception stays an IllegalStateException, thrown under the same condition, and sizes that fit still return the holder as before. The comment about the message becomes false, so it has to change, and the class description should mention the failure. A test should pin the full text for -5 x 16777216, the mirrored case with a negative height, and the unchanged text for 16777216 x 10. It should also confirm that -5 x 30 still succeeds. MinMaxSize constructs this class with a scope and a mode, and that call is unaffected.

@@ -3,7 +3,9 @@
  * INotificationSideChannel instead returns the isIconified source given at construction. notify is
  * the only method with its own logic. It raises negative sizes to zero and requires each size to
  * fit in 24 bits. It then returns a holder of the sizes, the alignment lines and the placement
- * block; the rulerBlock argument is not kept.
+ * block; the rulerBlock argument is not kept. A size that does not fit raises an
+ * IllegalStateException, whose message also gives the requested sizes if a negative one was
+ * raised to zero.
  */
 package o;
 
@@ -37,9 +39,15 @@
             return new getSupportButtonTintMode$cancelAll(clampedWidth, clampedHeight, alignmentLines, placementBlock);
         }
         // Reached when either clamped size has a bit set in the 0xFF000000 mask: 16777216 x 10
-        // throws while 16777215 x 10 passes. The message shows the clamped values, not the values
-        // passed in.
-        throw new IllegalStateException(("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and 16777215.").toString());
+        // throws while 16777215 x 10 passes. The message starts with the clamped values, since
+        // those are the ones that were checked.
+        String message = "Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and 16777215.";
+        if (clampedWidth != width || clampedHeight != height) {
+            // A negative size was raised to 0, which would hide what the caller passed in:
+            // -5 x 16777216 is checked as 0 x 16777216, so the requested pair is added.
+            message += " Requested size was " + width + " x " + height + ", with negative values raised to 0.";
+        }
+        throw new IllegalStateException(message);
     }
 
     /**
